When the system recreates the eligibility dialog, for example after a rotation, it comes back looking normal, but its eligibility button only closes it. The check never starts and the user gets no hint why. The screen that shows the dialog should have a way to receive the user's choice after such a recreation, for the same line. Where nothing can receive it, the dialog should close by itself instead of staying up with an offer it cannot keep. Screens that pass a callback today must keep working unchanged, and not-now and close must still only dismiss.

The dialog holds its one useful outcome in `checkEligibilityAction`, a lateinit function that only `newInstance` assigns. The comment on the field already admits the consequence: the value is not in the arguments, so it is unset once the system recreates the dialog. The line itself does survive, because `newInstance` stores it in the arguments. After a recreation the dialog therefore knows which line it is about, but no longer knows whom to tell.

The click handler hides this. `onCheckEligibilityClicked` dismisses first and then calls the callback only if `::checkEligibilityAction.isInitialized` is true. That test prevents a crash, but it turns the main button into a second close button. Someone who rotates the device and then presses it sees the dialog go away and nothing else happen, which looks just like a check that failed silently.

Take a line L as an example. On first show the callback is set, the press dismisses the dialog, and the callback receives L. After a rotation a fresh instance exists, `isInitialized` is false, and the same press dismisses and delivers nothing. Under the new lines the first case gives the same result: one dismissal, then one call with L. In the second case, a parent that has opted in receives L through its own method, and without such a receiver the dialog closes before the user can rely on the button.

The tempting fix is to keep the function alive somewhere, such as in a static map keyed by a token in the arguments. I don't want that. I know that AddMsisdnFragment and BaseConvergentManageAccountFragment both pass `::onCheckEligibilityPressed`, a reference bound to the instance that opened the dialog. After a recreation that instance is the old one, so a preserved function would call into a destroyed screen and keep it in memory as well. The function can't be saved in a Bundle in any sensible way either.

What does come back after a recreation is the fragment and activity hierarchy. So the dialog can ask its surroundings for a receiver instead of remembering one. I give it a small nested interface, `EligibilityCheckHost`, with a single method that takes the line. The method is called `onCheckEligibilityPressed`, the name both callers already use for their handler, so adopting it later should probably need little more than declaring the interface and adjusting the modifiers.

The lookup walks up from `parentFragment` through each further parent and takes the first one that implements the interface, then falls back to the activity. The nearest parent wins because it is most likely the screen that opened the dialog. A dialog shown through the activity's fragment manager has no parent fragment, so only the activity can answer there. A fragment that wants to receive the choice has to show the dialog through its child fragment manager, and the interface comment says so.

An explicit callback always takes precedence over a host. This matters for compatibility: a screen that passes a callback and also implements the interface must be called once, by the route it chose, and not twice. It also means that the two existing callers get exactly what they get today for as long as the dialog instance lives. The signature of `newInstance` does not change, and the interface is something a screen may adopt, not something it must.

That leaves the recreated dialog with neither a callback nor a host. Until the existing screens adopt the interface, this is probably what happens to them after every rotation. Hiding only the eligibility button would leave a dialog that describes a check and offers no way to start it. Closing is more honest, since the user is back on the screen underneath and can probably open the dialog again from there with a working callback. This is the one change in behaviour that such a screen will notice without touching its own code.

I make that decision in `onCreate`, after the super call. By then the fragment is attached, so the parent and the activity can be queried, and `newInstance` has long since set the callback on a first show. I don't test `savedInstanceState`, because the real question is whether anybody can receive the answer, not how the instance came about. The removal is queued rather than immediate, so the dialog may still appear briefly before it goes. I accept that in exchange for not interfering with how the dialog is built.

For the closing itself I use `dismissAllowingStateLoss`. The worst outcome of losing this removal is that the dialog is restored once more, and then it runs through the same check and closes again. Throwing an exception over it would be a far worse result for the user. The ordinary `dismiss()` stays in the click handlers, where the user is interacting with a live dialog.

In the click handler I resolve the receiver before calling `dismiss()` and invoke it afterwards. The visible order stays as it is now, dismissal first and delivery second, so a receiver that opens another dialog or navigates still does so after this one has been told to close. Resolving first means the lookup doesn't depend on how long the fragment stays attached after a dismissal. Not-now and close never touch the lookup, so they can't reach a host by accident.

Tests should pin down four cases. A first show with a callback delivers the line exactly once, even when the parent also implements the interface. A recreated dialog under an implementing parent fragment delivers an equal line to the new parent instance, and the same holds for an implementing activity when there is no such parent. A recreated dialog with no receiver is gone once pending transactions have run. Not-now and close deliver nothing in any of these setups. The comments that describe the callback as the only route need to change too, otherwise the next reader will believe the old limitation still holds.

@@ -3,7 +3,9 @@
  * one line, with wording that depends on whether the line is fixed. newInstance stores the line in
  * the arguments and keeps the callback on the instance. onCreateView reads the line and takes the
  * localization source from the host activity. onViewCreated then fills the texts and wires the
- * three buttons. Only the eligibility button calls the callback; not-now and close only dismiss.
+ * three buttons. Only the eligibility button reports the line, to the callback or, once the system
+ * has recreated the dialog and the callback is gone, to a surrounding EligibilityCheckHost. Not-now
+ * and close only dismiss. A dialog that has neither receiver closes itself in onCreate.
  */
 package sichern
 
@@ -26,7 +28,8 @@
     private lateinit var localizationController: LocalizationController
     /**
      * Assigned only in newInstance and not stored in the arguments, so it is unset after the
-     * system recreates the dialog.
+     * system recreates the dialog. Read it through resolveEligibilityAction, which falls back to
+     * an EligibilityCheckHost in that case.
      */
     private lateinit var checkEligibilityAction: (entity: LinesEntity) -> Unit
     /**
@@ -34,6 +37,19 @@
      * handlers that use it.
      */
     private lateinit var line: LinesEntity
+
+    /**
+     * Closes the dialog right away when nobody can receive its answer. That is the case after a
+     * recreation by the system if no parent fragment or activity is an EligibilityCheckHost; the
+     * eligibility button would then do nothing but dismiss.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (resolveEligibilityAction() == null) {
+            // Losing this removal is harmless: a dialog that is restored again ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +98,27 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the choice even after
+     * the system has recreated the dialog. A fragment is only found when it shows the dialog with
+     * its child fragment manager, because only then is it a parent of the dialog.
+     */
+    interface EligibilityCheckHost {
+        /**
+         * Called after the dialog has been dismissed, with the line it was opened for. Not called
+         * while the callback given to newInstance is still available.
+         */
+        fun onCheckEligibilityPressed(line: LinesEntity)
+    }
+
     companion object {
         private const val EXTRA_MANAGE_LINES_ELIGIBILITY_LINE = "extra.ManageLinesEligibilityDialogFragment.line"
 
         /**
-         * Both values are set before the dialog is shown, so onCreateView finds the line in its
-         * arguments.
+         * Both values are set before the dialog is shown, so onCreate finds the callback and
+         * onCreateView finds the line in its arguments. The callback lasts only as long as this
+         * instance; a screen that must be reached after a recreation implements
+         * EligibilityCheckHost as well.
          */
         fun newInstance(
             line: LinesEntity,
@@ -102,17 +133,37 @@
     }
 
     /**
-     * Dismisses first, then passes the stored line to the callback if one is set.
+     * Dismisses first, then passes the stored line to the callback or the host.
      */
     private fun onCheckEligibilityClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Looked up before dismissing, while the dialog is still attached to its surroundings.
+        val action = resolveEligibilityAction()
         dismiss()
-        if (::checkEligibilityAction.isInitialized) {
-            checkEligibilityAction(line)
-        }
+        action?.invoke(line)
     }
 
     /**
-     * Not-now and close only dismiss the dialog and never reach the callback.
+     * The callback from newInstance wins over a host, so a screen that offers both is called only
+     * once. Returns null when there is neither.
+     */
+    private fun resolveEligibilityAction(): ((entity: LinesEntity) -> Unit)? {
+        if (::checkEligibilityAction.isInitialized) {
+            return checkEligibilityAction
+        }
+        return findEligibilityCheckHost()?.let { host -> host::onCheckEligibilityPressed }
+    }
+
+    /**
+     * Takes the nearest parent fragment that is a host, then the activity.
+     */
+    private fun findEligibilityCheckHost(): EligibilityCheckHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EligibilityCheckHost>()
+            .firstOrNull()
+            ?: activity as? EligibilityCheckHost
+
+    /**
+     * Not-now and close only dismiss the dialog and never reach the callback or a host.
      */
     private fun onNotNowClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
